The wearable client always waits a fixed 30 seconds for the connection before sending data that was queued while disconnected. A caller that needs a quicker failure, such as a config screen that should not leave a send hanging, or one on a slow link that wants to wait longer, has no way to change this. Callers should be able to choose that wait, either when creating the client or later. Nonsense values should be rejected up front. Existing callers must keep the current 30-second behaviour without changing anything.

Today `ensureConnected` returns at once when `client.d()` holds. Otherwise it calls `client.a(30, TimeUnit.SECONDS)` and checks `result.b()`, logging "Failed to connect to GoogleApiClient." when that is false. The 30 seconds is a literal in that call, and the javadoc above the method repeats it. Nothing lets the owner of a `WearableClient` influence it.

That wait matters because `sendData` hands every send made while disconnected to a fresh thread running `PutDataRunnable`. That runnable calls `ensureConnected` and only then `putDataItem`. A caller with a short-lived screen, such as the companion config activity that sends to "/config_update/companion", could reasonably prefer a shorter wait. A caller on a flaky link might want a longer one. The limit belongs to the user of the class, not to a literal.

I will keep a single value, `connectTimeoutMillis`, and pass it as `client.a(connectTimeoutMillis, TimeUnit.MILLISECONDS)`. I considered storing an amount and a `TimeUnit` as two fields. The value is written from whatever thread configures the client and read on the `PutDataRunnable` thread, so two fields could be observed half-updated. One `volatile long` in milliseconds avoids that without locking. The existing call passes an int and a `TimeUnit`, which already widens to the long-and-unit form, so passing a long there is the same call. The default becomes `DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30)`, which is 30000. With no configuration, the wait stays exactly as long as before.

There are two entry points. First, a four-argument constructor takes `long connectTimeout, TimeUnit unit`. Second, a `setConnectTimeout(long, TimeUnit)` setter is paired with `getConnectTimeout(TimeUnit)`. The constructor form matters because the constructor already calls `client.b()`. A send can follow immediately, as it does in the test, and may start a waiting thread before any setter could run. The setter covers clients that are created early and tuned later.

The existing two-argument constructor becomes a delegation, `this(context, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. The body that assigns `listener`, builds the client and calls `client.b()` moves into the four-argument constructor unchanged. So `listener` is still assigned exactly once, and the comment about `listener` and `client` being set before `client.b()` stays true. Both existing calls, `new WearableClient(context, listener)` and `new WearableClient(this, new CompanionConnectionListener(this))`, compile and behave as today.

Validation goes into one static helper, `toTimeoutMillis`, which converts with `unit.toMillis(timeout)`. It rejects anything that comes out at zero or below with an `IllegalArgumentException`. The four-argument constructor calls it as its first statement, before the builder runs. An invalid timeout therefore throws without ever starting a connection, so no half-built, connecting client is left behind for the listener to hear from. Checking after conversion matters. For example, 500 microseconds converts to 0 milliseconds, which would otherwise ask the client to wait for nothing, so it is rejected. A huge value such as `Long.MAX_VALUE` days saturates in `toMillis` rather than overflowing, so it stays positive and is accepted as a very long wait. A null unit fails with a NullPointerException from the conversion. I leave that as it is rather than adding a guard.

The getter converts back with `unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS)`, which rounds down. After `setConnectTimeout(1500, TimeUnit.MILLISECONDS)`, `getConnectTimeout(TimeUnit.SECONDS)` gives 1 and `getConnectTimeout(TimeUnit.MILLISECONDS)` gives 1500. I say in its javadoc that it rounds down, so nobody is surprised.

Timing of changes needs one sentence of documentation. `ensureConnected` reads the field once, at the moment it calls `client.a`. A thread already blocked in that call keeps waiting for the value it started with. Sends that reach `ensureConnected` afterwards use the new one. Since each disconnected send runs `ensureConnected` separately on its own thread, two sends on either side of a `setConnectTimeout` call can wait different lengths. That is the expected outcome, and I note it on the setter.

Here are two examples. With the default constructor and the client not yet connected, `sendData(path, map, null)` currently starts a thread that waits up to `client.a(30, TimeUnit.SECONDS)`. Afterwards it waits up to `client.a(30000, TimeUnit.MILLISECONDS)`, the same bound. With `new WearableClient(context, listener, 5, TimeUnit.SECONDS)` and the same send, the thread waits at most 5000 ms before logging the failure message and returning false, so `putDataItem` is skipped exactly as on any other failed connect. The log text, the return values and the connected fast path in both `sendData` and `ensureConnected` stay the same.

Apart from the code, the javadoc on `ensureConnected` describes the wait as 30 seconds, and the header comment does not mention the wait. I will reword the javadoc to refer to the configured connect timeout, with 30 seconds as the default, and add the same to the header comment. A test should pin down that a fresh client reports 30 from `getConnectTimeout(TimeUnit.SECONDS)`, and that the setter and constructor round-trip a value. It should check that 0, a negative value and a sub-millisecond value each throw `IllegalArgumentException`. It should also check that the four-argument constructor throws for a bad value before any connection callback can reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends maps to a path over the client built and started in the constructor. sendData calls
  * putDataItem directly when client.d() is true; otherwise it starts a new thread running
- * PutDataRunnable, which calls ensureConnected and then putDataItem.
+ * PutDataRunnable, which calls ensureConnected and then putDataItem. How long ensureConnected
+ * waits is configurable through the constructor or setConnectTimeout, 30 seconds by default.
  */
 package com.sollelin.digilogmix_watch.wearable;
 
@@ -30,7 +31,23 @@
 	final WearableClientListener listener;
     p client;
     
+    /** Connection wait used by ensureConnected unless another is given. */
+    static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    
+    /** Volatile because PutDataRunnable's thread reads it while others may set it. */
+    private volatile long connectTimeoutMillis;
+    
     public WearableClient(Context context, WearableClientListener listener) {
+    	this(context, listener, DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Like the two-argument constructor, but ensureConnected waits at most the given time.
+     * The timeout is checked before the client is built, so a bad value starts no connection.
+     */
+    public WearableClient(Context context, WearableClientListener listener,
+    		long connectTimeout, TimeUnit unit) {
+    	this.connectTimeoutMillis = toTimeoutMillis(connectTimeout, unit);
     	this.listener = listener;
     	
         // listener is already set and client is assigned here before client.b() runs, so callbacks
@@ -43,6 +60,27 @@
 
         //Connect to the client
         client.b();
+    }
+    
+    /**
+     * Sets how long ensureConnected waits for the connection. A wait already in progress keeps
+     * the value it started with; later calls use the new one.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+    	connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+    }
+    
+    /** Returns the connection wait in the given unit, rounded down. */
+    public long getConnectTimeout(TimeUnit unit) {
+    	return unit.convert(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+    	long millis = unit.toMillis(timeout);
+    	if (millis <= 0) {
+    		throw new IllegalArgumentException("Connect timeout must be at least one millisecond");
+    	}
+    	return millis;
     }
     
     final void putDataItem(String path, m dataMap, aa listener) {
@@ -65,8 +103,9 @@
     }
     
     /**
-     * Returns true at once when client.d() holds; otherwise it makes a call given a 30-second
-     * limit, and in the shown code only PutDataRunnable's thread reaches that call.
+     * Returns true at once when client.d() holds; otherwise it makes a call limited by the
+     * configured connect timeout (30 seconds by default), and in the shown code only
+     * PutDataRunnable's thread reaches that call.
      */
     final boolean ensureConnected() {
         if (client.d()) {
@@ -74,7 +113,7 @@
         }
 
         ConnectionResult result =
-                client.a(30, TimeUnit.SECONDS);
+                client.a(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         if (!result.b()) {
             Log.e(TAG, "Failed to connect to GoogleApiClient.");
